When an alert's sound data cannot be loaded into its audio track, playing that alert still cuts off the previous tone and holds on to the unusable track until another alert arrives. A failed alert should leave the previous tone alone, free its own track at once, and still fail with an IllegalStateException, now saying what the load returned. Alerts that load should sound as they do today.

Inside the lock, play releases whatever lastTrack holds, stores the new track there, writes the clip's PCM into it and starts it. The int that write returns is dropped. AudioTrack reports most write trouble through that return value, as a negative code, rather than by throwing. So by the time anything can go wrong with the new track, the old one is already gone and the field already points at its replacement.

Take a write that returns -6, the dead object code. Today the previous track is released, lastTrack becomes the new one, the -6 is ignored, and play is called on a static track that never received data. The platform answers that with an IllegalStateException about an uninitialized track, which hides the real cause. The earlier tone has been cut off for nothing, and a track that can never sound keeps its native resources until some later alert replaces it. With the load done first, the same -6 releases only the new track and throws an IllegalStateException carrying -6, while lastTrack and its tone are untouched. For a clip of, say, 1000 bytes where write returns 1000, the old track is released, the new one is stored and started, just as now.

The simplest alternative is to keep the order and check the result in place, but then the previous tone is already lost when the check runs. Wrapping the whole block in a try and cleaning up on any exception has the same flaw, and would also have to reset the field. Writing before the lock avoids both: until it is stored in lastTrack the new track is known only to this call, so loading it needs no guarding. The lock still covers the release, the swap and the start, which is what keeps two concurrent calls from releasing the same track.

I treat only a result of zero or less as failure. Those are the cases where a static track stays uninitialized and starting it already throws, so callers see the same exception type and only the message differs. A positive but short count still plays what was loaded, as it does today; turning that into an exception would silence an alert that is currently heard, at least in part. I also don't want to swallow the failure, since a caller that relies on the exception would then believe the alert had sounded. The comment on lastTrack needs a small correction, because a call that fails to load no longer puts its track there.

A test should use a track whose write returns a negative code after an earlier successful alert, and check that the earlier track is not released, the new one is released once and never started, and the exception mentions the code. A following good alert should then release the earlier track and start its own. A short positive write should still lead to play.

@@ -36,8 +36,8 @@
    */
   private final AudioClip endClip;
   /**
-   * Track from the most recent play call, guarded by the instance lock and released when the next
-   * call replaces it.
+   * Track from the most recent play call that loaded its clip, guarded by the instance lock and
+   * released when the next such call replaces it.
    */
   private AudioTrack lastTrack;
 
@@ -85,6 +85,9 @@
             .setTransferMode(AudioTrack.MODE_STATIC)
             .setPerformanceMode(1)
             .build();
+    // Loading comes before the swap, so a clip that cannot be loaded leaves the previous track
+    // playing. Only this call knows the new track yet, so no lock is needed here.
+    loadClip(audioTrackPlayer, clip);
     // The lock makes releasing the old track and storing the new one atomic, so two concurrent
     // calls never both release the same track.
     synchronized (this) {
@@ -92,8 +95,20 @@
         lastTrack.release();
       }
       lastTrack = audioTrackPlayer;
-      audioTrackPlayer.write(clip.pcm, 0, clip.pcm.length);
       audioTrackPlayer.play();
+    }
+  }
+
+  /**
+   * Writes the clip's PCM into a static-mode track. If nothing is written, the track can never
+   * play, so it is released here before the failure is thrown.
+   */
+  private static void loadClip(AudioTrack track, AudioClip clip) {
+    // write reports most failures as a negative code instead of throwing.
+    int written = track.write(clip.pcm, 0, clip.pcm.length);
+    if (written <= 0) {
+      track.release();
+      throw new IllegalStateException("Could not load alert clip, write returned " + written);
     }
   }
 
